The novice guide can highlight the wrong spot. If the home list is scrolled when the guide is requested, the highlight is taken from where the start button was, not from where it ends up. A button with no size yet gives an empty highlight. The guide should frame the button at its settled position, and not open when there is no button to frame. Requests that pile up should open it once, and none should survive the page's view.

The guide body calls setSelection(0) on the list and, in the same breath, reads getLocationInWindow, getWidth and getHeight from iv_start_challenge. The comment there says the scroll comes first so that the measured position matches what the overlay will cover. That does not hold: on Android, setSelection only records the target and requests a layout, and the children move in the next layout pass. The measurement therefore describes the screen before the scroll, and nothing checks that the button has a size at all.

Take a button of 200x120 that sits at (100, 800) when the list is at the top, with the list scrolled by 600 pixels so that the button is at (100, 200). The present lines build RectF(100, 200, 300, 320), while the button then settles at 800, so the highlight lands 600 pixels too high. With the measurement made after the layout, the result is RectF(100, 800, 300, 920). In the other case, a button that has never been laid out has width and height 0, so today the rectangle is empty whatever the position. Under the new lines the method returns before any rectangle is built.

I split the work in two: the body scrolls and posts a Runnable on the list, and displayNoviceGuide measures when that Runnable runs. The layout request made by setSelection is already scheduled by then, so the posted step runs behind that pass. A fixed delay would be a guess at how long layout takes, and computing the scroll offset by hand would repeat what the list already does. A layout listener would also work, but it needs its own removal logic and could fire on an unrelated pass.

Deferring the measurement opens a small gap, and that needs care. The page's view may be destroyed before the Runnable runs, so onDestroyView takes it off the list, and does so before calling super, while the list is certainly still in place. Two requests may also arrive before the first one is served, so the body drops a waiting Runnable before posting again, and the guide is prepared once. For a button that has no window token or no size, I skip the guide and log it instead of showing an empty highlight. Skipping leaves the user's guide flag alone, so a later request can probably still show it; whether one always comes is worth checking.

The iv_start_challenge field is assigned by the view binder, so it keeps its name and type, and showNoviceGuide$body keeps its signature. What a caller notices is that the guide now appears slightly after the request instead of within it. A test should scroll the list, request the guide, let the main looper settle and compare the rectangle with the button's final bounds. It should also cover a zero-sized button, two requests in a row, and a request followed at once by onDestroyView.

@@ -239,6 +239,8 @@
     }
 
     @Override public void onDestroyView() {
+        // A guide still waiting to be measured must not open over a page that is gone.
+        getListView().removeCallbacks(mNoviceGuideTask);
         super.onDestroyView();
         level_map_view.destroy();
         MeltaTecHelper.getInstance().removeShowListener(mMeltaTecListener);
@@ -641,13 +643,33 @@
     }
 
     private void showNoviceGuide$body() {
-        // Scrolls the list to the top first, so the measured button position matches what the
-        // guide overlay will cover.
+        // The scroll to the top takes effect only in the next layout pass, so the button is
+        // measured in a posted step that runs after it. A step still waiting is replaced, so
+        // repeated requests open the guide once.
         getListView().setSelection(0);
+        getListView().removeCallbacks(mNoviceGuideTask);
+        getListView().post(mNoviceGuideTask);
+    }
+
+    /**
+     * Posted on the list by showNoviceGuide$body and removed again in onDestroyView.
+     */
+    private final Runnable mNoviceGuideTask = new Runnable() {
+        @Override public void run() {
+            displayNoviceGuide();
+        }
+    };
+
+    private void displayNoviceGuide() {
+        int width = iv_start_challenge.getWidth();
+        int height = iv_start_challenge.getHeight();
+        // Without a window or a size there is nothing to highlight, so the guide is not opened.
+        if (iv_start_challenge.getWindowToken() == null || width <= 0 || height <= 0) {
+            L.i(initTag(), "requestShowNoviceGuide......skipped, start button is not laid out");
+            return;
+        }
         int[] position = new int[2];
         iv_start_challenge.getLocationInWindow(position);
-        int width = iv_start_challenge.getWidth();
-        int height = iv_start_challenge.getHeight();
         // The window position plus the size gives the highlight. For example, position (100, 800)
         // with size 200x120 gives RectF(100, 800, 300, 920).
         RectF rectF = new RectF(position[0], position[1], position[0] + width, position[1] + height);
